While the user browses folders on the scan selection screen, only the scrolling row of path segments says where they are. The toolbar stays the same at every depth, so a folder with a common name such as "cache" is easy to mistake for another just before a scan.

Show the current location as the toolbar's subtitle: the open folder's name, preceded by its parent's name when there is one, with a mark when higher levels are left out. It should follow every folder change and disappear when folder browsing ends.

When a folder is opened, the observer fills `segments`, calls `adapter.notifyDataSetChanged()` and scrolls the segment row so that the newest segment is in view. When a single name arrives, the other observer reports the new row through `listUpdateCallback.onInserted(segmentsCount - 1, 1)` and scrolls in the same way. Both update only that row. When the idle flag becomes true, the file list is reloaded from a null path. None of these places touches the toolbar, so it cannot tell the user which folder is open.

The data I need is already in `segments`, because its last element is the current folder. I therefore build the subtitle from that list and not from a path string. The segments are what the row displays, so the two stay consistent, and the first segment can be a readable name that a raw path would not contain. It also means that the view model needs no new event.

The subtitle shows at most two names. The current folder alone is ambiguous for names like "cache", while the whole trail would soon outgrow one line, and a toolbar subtitle normally loses its end when it is cut, which is exactly where the current folder stands. With the parent and the current folder the text stays short. If more names exist, a leading "…" says that something is left out. The limit of two sits in the companion object beside `TAG`, together with the " › " separator, because both are used twice when the text is built.

Take segments `Storage`, `a`, `b`, to which the name `c` is appended. Today the size becomes 4, `onInserted(3, 1)` is reported, the row scrolls, and the toolbar is untouched. With the new call the subtitle also becomes "… › b › c". If the only segment is `Storage` and `a` is appended, `onChanged(0, 1, null)` and `onInserted(1, 1)` are reported as before, and the subtitle reads "Storage › a" without the mark, since nothing is omitted.

Empty segments need care. `FolderNavigationAdapter.splitPath(path)` feeds the list directly when there is no root, and it probably yields an empty or bare "/" element for the leading slash; I still have to check which. I drop empty names before counting, so the segments "" and `a` give just "a", with neither a dangling separator nor a false "…". A "/" element would be kept and read as "/ › a", which is still clear. That is also why I do not join with a slash, which would produce "//a" there.

The order of events is the other risk. A folder event can probably be delivered again after the activity is recreated, even though the user has already left browsing, and it must not bring back an old name. The new `updateFolderSubtitle` therefore returns without doing anything unless `idleState` is exactly false, so a missing value counts as not browsing. Conversely, the folder event may come before the flag turns false. The idle observer covers that case by calling the same function in its new `else` branch, so the subtitle is right whichever event comes first.

On entering idle I set the subtitle to null directly after the existing `loadFolder(null, true)` call. I do not read the adapter in that branch, because the flag may already be true when the screen first starts, and clearing the text does not depend on the segments at all. Access through `supportActionBar?.` means that a missing action bar simply leaves the feature without effect. The screen is started elsewhere with a plain intent, which needs no extra for this, so that caller is unaffected.

Tests should pin the text for one, two and three or more segments, and for a list that starts with an empty element. They should also check that appending a name updates the text, that entering idle clears it, and that a folder event received while idle leaves it cleared. Finally, a test should deliver the folder event before the flag turns false and expect the subtitle to appear once it does.

@@ -36,6 +36,14 @@
          * fragment is found again after the activity is recreated.
          */
         val TAG = UpdateRetainedFragment::class.java.simpleName
+
+        /**
+         * Number of trailing folder names the toolbar subtitle shows: the parent and the current
+         * folder.
+         */
+        private const val SUBTITLE_SEGMENT_COUNT = 2
+
+        private const val SUBTITLE_SEPARATOR = " › "
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -205,6 +213,7 @@
             }
 
             adapter.notifyDataSetChanged()
+            updateFolderSubtitle(segments)
 
             // Scrolls so the newest segment, the current folder, is in view.
             scanObjectSelectionFragment.firstHelper.recyclerView.smoothScrollToPosition(adapter.lastIndex)
@@ -230,6 +239,7 @@
             }
 
             listUpdateCallback.onInserted(segmentsCount - 1, 1)
+            updateFolderSubtitle(segments)
 
             scanObjectSelectionFragment.firstHelper.recyclerView.smoothScrollToPosition(adapter.lastIndex)
         }
@@ -240,12 +250,36 @@
             if (flag) {
                 // Entering idle reloads the file list from a null path.
                 scanObjectSelectionFragment.secondHelper.loadFolder(null, true)
+                // No folder is open any more, so the toolbar must not name one.
+                supportActionBar?.subtitle = null
+            } else {
+                // The segments may have been filled before idle ended, when the subtitle was still
+                // held back.
+                updateFolderSubtitle(scanObjectSelectionFragment.firstHelper.adapter.segments)
             }
         }
 
         folderViewModel.busyFlagView.observe(this) { flag ->
             binding.includedLayout.button.isEnabled = flag
         }
+    }
+
+    /**
+     * Shows the end of the folder trail as the toolbar subtitle. Example: segments [Storage, a, b]
+     * give "… › a › b", and [Storage, a] give "Storage › a". Does nothing while the view model is
+     * idle, so a folder event delivered late cannot bring back the name of a closed folder.
+     */
+    private fun updateFolderSubtitle(segments: List<String?>) {
+        if (_viewModel.idleState.value != false) {
+            return
+        }
+
+        // Splitting a path can leave empty elements, which would show up as stray separators.
+        val names = segments.filter { !StringUtils.isNullOrEmpty(it) }
+        val trail = names.takeLast(SUBTITLE_SEGMENT_COUNT).joinToString(SUBTITLE_SEPARATOR)
+
+        supportActionBar?.subtitle =
+            if (names.size > SUBTITLE_SEGMENT_COUNT) "…$SUBTITLE_SEPARATOR$trail" else trail
     }
 
     /**
